A category update task requests media info for every row it is handed. One long list therefore becomes one equally large group of jobs, and whoever creates the task has no say in its size. Let the creator optionally set an upper bound on how many rows a single task requests, with image rows taken before video rows, and let it find out how many rows were left out so that they can be requested later. A bound below one should be refused. Tasks created the way they are today must keep requesting every row.

Today applyFiles walks both lists from end to end and calls addJob once for each row, in mode 0 as well as in the other modes. The size of the group is therefore simply images.size() plus video.size(). The constructor takes only the owner and the mode, so the code that creates the task has no way to ask for less, short of trimming the lists itself before handing them over.

That matters because the rows travel as one group. The rebuild of the list probably waits until the whole group is done, so a long list delays the first visible result by the time it takes to load everything. A smaller first batch would let the owner show something sooner and come back for the rest. How CategoryUpdater collects its rows still has to be checked before it adopts a bound, but the ability to set one belongs here, where rows are turned into jobs.

I could leave the trimming to callers, but then each of them would have to split one budget across two lists and remember what it dropped. A fixed cap inside applyFiles would be worse still, since it would silently change what the existing tasks load. So the bound becomes a third constructor argument, and the two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. CategoryUpdater creates its tasks with just itself and mode 0 or 1, so those calls compile as before and still request every row.

The arithmetic is done once, ahead of the switch, so both modes share it. Image rows take as much of the bound as they need, and video rows get what remains. This keeps the order in which jobs are added today. Take three image rows and four video rows: the present loops add seven jobs. With a bound of five, imageCount is 3, videoCount is 2, and two rows are counted as skipped. With eight image rows, four video rows and the same bound, the counts are 5 and 0, and seven rows are skipped. Without a bound, that second case gives 8 and 4, twelve jobs, and nothing skipped.

That second case shows the cost of the simple rule: video rows can be left out entirely while many image rows are waiting. I accept it, because rows whose info has arrived probably drop out of the owner's next lists, and the video rows then move up. If some image rows never get their info, an owner using a small bound could keep asking for the same ones, so that is worth checking when a bound is first used. An even split would avoid it, but it would waste part of the bound whenever one list is short.

A bound of zero or less makes no sense. Zero would start a group with no jobs at all, and a negative value would make the end index for subList negative. The new constructor therefore throws IllegalArgumentException for anything below one, so the mistake surfaces where the task is created and not later in applyFiles. The subtraction for the video share cannot go negative, because imageCount never exceeds the bound.

The number of skipped rows is stored before any job is added, so getSkippedRows is already correct when applyFiles returns, and it reads zero before the first call. The comment on applyFiles says that each row adds one job, which no longer holds with a bound, so it has to say which rows are taken. Rows past the bound are never cast either, so a row of the wrong type there goes unnoticed, and the comment should admit that as well.

A test should pin down the two bounded cases above in both modes, checking the number of jobs, their order and the skipped count. It should also cover a bound equal to the total number of rows, where nothing is skipped, empty lists, and the refusal of zero. The most important check is that a task built with two arguments still adds one job for every row of both lists.

@@ -16,23 +16,33 @@
 import tasks.TaskGroup;
 
 public final class CategoryUpdateTask extends TaskGroup {
+    /** Row limit of a task that requests every row it is given. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final CategoryUpdater owner;
+    /** The most rows that one applyFiles call turns into jobs. */
+    public final int rowLimit;
+    private int skippedRows;
 
     /**
      * In mode 0 the first list must hold DocumentListItem rows, and in other modes ImageListItem
      * rows; the second list must hold VideoListItem rows. Other types fail the casts. Each row
-     * adds one job, and then the group starts on the owner's fragment.
+     * adds one job until rowLimit is reached, the first list going before the second, and then the
+     * group starts on the owner's fragment. Rows past the limit are only counted, not cast.
      */
     public void applyFiles(ArrayList images, ArrayList video) {
+        int imageCount = Math.min(images.size(), rowLimit);
+        int videoCount = Math.min(video.size(), rowLimit - imageCount);
+        skippedRows = (images.size() - imageCount) + (video.size() - videoCount);
         switch (mode) {
             case 0 -> {
                 FileBrowserViewModel vw = (CategoryPresenter) owner.mvp.fragment.getViewModel();
-                for (var p : images) {
+                for (var p : images.subList(0, imageCount)) {
                     var i = (Linkable) ((DocumentListItem) p).file;
                     addJob(vw.getImageInfo(i));
                 }
-                for (var p : video) {
+                for (var p : video.subList(0, videoCount)) {
                     var i = (AudioItem) ((VideoListItem) p).file;
                     addJob(vw.getVideoInfo(i));
                 }
@@ -41,12 +51,12 @@
             }
             default -> {
                 FileBrowserViewModel vw = (CategoryPresenter) owner.mvp.fragment.getViewModel();
-                for (var p : images) {
+                for (var p : images.subList(0, imageCount)) {
                     var i = (ImageInfoHolder) ((ImageListItem) p).file;
                     Checks.e(i, "images");
                     addJob(vw.fileManager.getDispatcher().getImageState(i));
                 }
-                for (var p : video) {
+                for (var p : video.subList(0, videoCount)) {
                     addJob(vw.getVideoInfo((AudioItem) ((VideoListItem) p).file));
                 }
                 MediaFilesFragment fragment = owner.mvp.fragment;
@@ -55,10 +65,24 @@
         }
     }
 
+    /** Returns how many rows the last applyFiles call left out because of the row limit. */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
     public CategoryUpdateTask(CategoryUpdater mvp, int i) {
+        this(mvp, i, NO_LIMIT);
+    }
+
+    /** Creates a task that requests at most limit rows; the limit must be at least 1. */
+    public CategoryUpdateTask(CategoryUpdater mvp, int i, int limit) {
         super();
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, got " + limit);
+        }
         mode = i;
         owner = mvp;
+        rowLimit = limit;
     }
 
     @Override
